During play, every touch moves the joystick base so that it sits under the finger. Some layouts want the classic fixed stick instead: the base stays at its configured spot and the knob is pulled toward the touch from there. Callers need a way to choose between the two, and the current floating behaviour should stay the default.

In play mode, ACTION_DOWN always overwrites rockerLeft and rockerTop with the touch point minus rockerRadius. It then sets rockerCenter to that box's centre, so the base lands exactly under the finger. On release, the box snaps back to the bean's stored position. Nothing lets a caller keep the base where the player placed it in edit mode, so a fixed on-screen stick cannot be built with this view.

The smallest way in is a boolean option, on by default, with a setter. It gates only the two assignments in ACTION_DOWN. When it is off, rockerLeft and rockerTop keep their resting values. setHalfScreenRockerBean sets those values, and the release branch restores them from the bean in the same px form. Edit-mode drags and the size slider also save through saveAreaPosition, so the resting box and the bean probably agree. The rockerCenter.set call right after the gated block already derives the centre from the box, so it needs no change. I prefer this to adding a second touch path, because the existing fall-through into ACTION_MOVE, computeRockerPosition and the output block all work from rockerCenter and rockerLeft/rockerTop. They behave correctly once the box simply stays put. The rockerCenter field comment claims ACTION_DOWN sets it to the touch point, so that comment must say this only holds when following. The inline comment in ACTION_DOWN must say the same.

Here is an example with a 200 px area (rockerRadius 100, knobRadius 33, maxRadius 80, minRadius 20), a stored box at (200, 300), and a down at (450, 400). Today the box moves to (350, 300) and the centre to (450, 400). The distance is 0, so the touch sits in the dead zone and produces no output. With following off, the centre stays (300, 400) and the offset is 150 px right. computeRockerPosition pulls the knob back to 67 px right. The output distance is capped at 60, the angle is 3PI/2, and notifyMove receives (1, 0) at once. That is immediate because the capped distance of 60 exceeds deadZoneRadius.

Edge cases: dispatchTouchEvent still accepts any down between leftLimit and rightLimit, so a fixed stick can be driven from a finger far from the base. That behaviour is intended. Edit mode is untouched. A test should check that with following off, rockerLeft and rockerTop are unchanged after ACTION_DOWN, and that the default still re-centres.

@@ -58,9 +58,20 @@
     public final Paint rockerPaint;
     /**
      * Centre of the base circle in view px; onDraw recomputes it from rockerLeft/rockerTop each
-     * frame, and a play-mode ACTION_DOWN sets it to the touch point.
+     * frame, and a play-mode ACTION_DOWN sets it to the touch point when followTouch is on, or to
+     * the centre of the resting box otherwise.
      */
     public final Point rockerCenter;
+
+    /**
+     * Whether a play-mode touch re-centres the base under the finger; when false the base stays
+     * at the bean's stored position and the knob is pulled towards the touch from there.
+     */
+    public boolean followTouch = true;
+
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
     /**
      * Centre of the knob in px. A 0 in either coordinate is treated by onDraw as unset and snaps
      * the knob back to the centre.
@@ -329,10 +340,13 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     touchDownTime = System.currentTimeMillis();
-                    // The base is re-centred on the finger: subtracting the radius places the box
-                    // so that rockerCenter equals the touch point.
-                    rockerLeft = touchX - rockerRadius;
-                    rockerTop = touchY - rockerRadius;
+                    // With followTouch the base is re-centred on the finger: subtracting the radius
+                    // places the box so that rockerCenter equals the touch point. Otherwise the box
+                    // stays where setHalfScreenRockerBean or the last release put it.
+                    if (followTouch) {
+                        rockerLeft = touchX - rockerRadius;
+                        rockerTop = touchY - rockerRadius;
+                    }
                     int left = rockerLeft;
                     int top = rockerTop;
                     int right = left + rockerRadius;
